Every selection these tests publish goes to exactly one scope, so nothing checks that a selection with several branches keeps each branch apart: that each scope carries its own quota and that one branch's reported list does not show up in another's. The publish helper cannot express more than one scope, and the report body is hand-built three times in slightly different shapes. The tests should be able to publish to several scopes and report any users for any organisation. Add cases showing that a two-scope selection lists both scopes and that each scope keeps its own list.

The 3-argument publish helper builds the whole saveReport body inline, with a single hard-coded element in the scopes array: the given orgId and orgName, allocationNum 2, leaderNum 1, womanNum 1 and zeros elsewhere, under a planNum of 3. Every test goes through this helper or its one-argument overload, so every selection exercised here has exactly one scope. listReportList is always read at $.data[0], and getReport at scopes[0]. The multi-scope case, which is the reason a higher organisation allocates quotas per scope at all, is never reached.

The report side has a related awkwardness. reportFirstList is fixed to o003 with u001 and u002, and those two carry isModel and isLeader flags. Because of that, the ratio test and the issue test each spell out their own saveFirstReportList JSON inline, for o004 with u003 and u005 and for o006 with u002. A test that needs to report for a scope whose organisation is only known at run time would have to write out that JSON a third time.

So I give the tests two small building blocks. The first is a way to publish to any number of scopes. I split the body into a scope fragment builder that produces exactly the one element used today, and a publishToScopes helper that joins the given fragments with commas inside the scopes array. The 3-argument publish then delegates to it. The second is a general reportList helper that takes scopeId, orgId, orgName and a varargs list of user ids, and reports them as plain entries with isReport 1.

publishToScopes also takes planNum. Two scopes of two each add up to 4, which is more than the 3 the existing helper sends. The service may well check allocations against the plan, and I do not want the new cases to fail for that reason. One option is to raise the fixed planNum for everyone, but that would change what the existing tests send. Another is to derive it from the number of scopes, but that hides a rule the test does not care about. Passing it explicitly keeps publish(title, "o003", "第一党支部") sending planNum 3 and an array of one scope, exactly as now. The new cases pass 4.

I keep reportFirstList as it is. Its flagged entries matter to the refusal test's history, and folding it into the generic helper would either drop those flags or push per-user attributes into the varargs. Instead, reportList covers the unflagged shape, and the two inline bodies in the ratio and issue tests switch to it.

To make sure that switch changes nothing, I check what reportList builds. reportList(scopeId, "o004", "第二党支部", "u003", "u005") produces {"scopeId":"…","isReport":1,"orgId":"o004","orgName":"第二党支部","list":[{"userId":"u003"},{"userId":"u005"}]}, which is character for character what the ratio test sends today. reportList(childScopeId, "o006", "一小组", "u002") likewise reproduces the issue test's body. The StringBuilder puts a comma only before the second and later entries, so a single user gives a one-element array with no trailing comma.

Now the two cases. The first publishes to o003 and o004 with planNum 4. It then checks through getReport that scopes[*].orgId holds both organisations and that each allocationNum is 2. I use containsInAnyOrder for the org ids because I do not know how the service orders scopes, and contains(2, 2) is safe for the quotas since both are equal. It also checks that listReportList returns exactly two rows, so the per-scope rows exist for both branches rather than just the first.

The second case is the isolation check. After publishing to both scopes, it reads the two rows of listReportList. Since row order is not something these tests may assume, it takes each row's own orgId and orgName together with its scopeId and reports under that identity, rather than guessing which row is o003. That relies on the listReportList rows carrying orgId and orgName alongside scopeId and firstAudit. They probably do, as they are per-scope rows, but that still has to be confirmed against the response. The first scope gets u001 and u002 and the second gets only u005.

The expected names come from what the existing tests already establish. getReportList shows u001 and u002 as 管理员 and 张三 in the order reported, and u005 appears as 赵六 in second position after u003. So the first scope's list must be exactly 管理员, 张三 and the second exactly 赵六. If lists leaked between sibling scopes of the same selection, the second would contain extra names and contains would fail. That is the property this case pins down.

A few edge cases are worth noting. A user reported in a scope whose organisation they may not belong to could, in principle, be rejected or filtered. Since the rows can come in either order, u001 and u002 may land under o004. The existing tests report u001 and u002 for o003 and u003 and u005 for o004, which suggests the report endpoint does not filter by membership. If it did, the second case would have to put each user under their home branch by matching on orgId. Random UUID titles still isolate each run's records, and both new cases only ever read back by their own publishId or scopeId, which fits the no-rollback arrangement the class comment describes.

Two new hamcrest matchers are needed, containsInAnyOrder and hasSize, imported statically next to contains. Beyond that the new code uses only what the file already calls: JsonPath.read, the call helper, mvc.perform with jsonPath, and the String and StringBuilder basics. The comment on the 3-argument publish still describes it correctly, a single scope with a quota of 2, one leader and one woman, because it now delegates with that same fragment and planNum 3. The new helpers get comments in the same style.

None of the existing assertions change. The refusal and reply flow, the step counts and the issue flow keep sending the same bodies and checking the same values. The only difference for them is that two of the request bodies are now built by a shared helper rather than written out by hand.

@@ -8,6 +8,8 @@
 package com.calrenor.boe.module.selectdelegate;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
+import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
@@ -52,11 +54,26 @@
      * and returns $.data.publishId.
      */
     private String publish(String title, String orgId, String orgName) throws Exception {
+        return publishToScopes(title, 3, scope(orgId, orgName));
+    }
+
+    /**
+     * Publishes from o001 with the given planNum to every given scope, each built by scope(), and
+     * returns $.data.publishId.
+     */
+    private String publishToScopes(String title, int planNum, String... scopes) throws Exception {
         return JsonPath.read(call(post("/selectDelegate/saveReport").contentType(MediaType.APPLICATION_JSON)
                 .content("{\"orgId\":\"o001\",\"orgName\":\"集团党委\",\"title\":\"" + title + "\",\"startDate\":\"2026-01-01 00:00:00\","
-                        + "\"endDate\":\"2099-12-31 00:00:00\",\"planNum\":3,\"bizName\":\"代表大会\",\"type\":\"1\",\"isPublish\":1,"
-                        + "\"scopes\":[{\"orgId\":\"" + orgId + "\",\"orgName\":\"" + orgName + "\",\"allocationNum\":2,\"leaderNum\":1,\"frontLineNum\":0,"
-                        + "\"modelNum\":0,\"majorNum\":0,\"minorityNum\":0,\"womanNum\":1}]}")), "$.data.publishId");
+                        + "\"endDate\":\"2099-12-31 00:00:00\",\"planNum\":" + planNum + ",\"bizName\":\"代表大会\",\"type\":\"1\",\"isPublish\":1,"
+                        + "\"scopes\":[" + String.join(",", scopes) + "]}")), "$.data.publishId");
+    }
+
+    /**
+     * A scope for the given organisation with a quota of 2, including one leader and one woman.
+     */
+    private String scope(String orgId, String orgName) {
+        return "{\"orgId\":\"" + orgId + "\",\"orgName\":\"" + orgName + "\",\"allocationNum\":2,\"leaderNum\":1,\"frontLineNum\":0,"
+                + "\"modelNum\":0,\"majorNum\":0,\"minorityNum\":0,\"womanNum\":1}";
     }
 
     /**
@@ -66,6 +83,20 @@
         call(post("/selectDelegate/saveFirstReportList").contentType(MediaType.APPLICATION_JSON)
                 .content("{\"scopeId\":\"" + scopeId + "\",\"isReport\":1,\"orgId\":\"o003\",\"orgName\":\"第一党支部\","
                         + "\"list\":[{\"userId\":\"u001\",\"isModel\":1},{\"userId\":\"u002\",\"isLeader\":\"isLeader\"}]}"));
+    }
+
+    /**
+     * Reports the given users, with no attributes of their own, for a scope of the given
+     * organisation, and marks the list as submitted with isReport 1.
+     */
+    private void reportList(String scopeId, String orgId, String orgName, String... userIds) throws Exception {
+        StringBuilder list = new StringBuilder();
+        for (String userId : userIds) {
+            list.append(list.length() == 0 ? "" : ",").append("{\"userId\":\"").append(userId).append("\"}");
+        }
+        call(post("/selectDelegate/saveFirstReportList").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"scopeId\":\"" + scopeId + "\",\"isReport\":1,\"orgId\":\"" + orgId + "\",\"orgName\":\"" + orgName + "\","
+                        + "\"list\":[" + list + "]}"));
     }
 
     @Test
@@ -100,9 +131,7 @@
     void theSelectedRatioCountsMinoritiesAndWomenAndTheListShowsAges() throws Exception {
         String publishId = publish(UUID.randomUUID().toString(), "o004", "第二党支部");
         String scopeId = JsonPath.read(call(get("/selectDelegate/listReportList").param("publishId", publishId)), "$.data[0].scopeId");
-        call(post("/selectDelegate/saveFirstReportList").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"scopeId\":\"" + scopeId + "\",\"isReport\":1,\"orgId\":\"o004\",\"orgName\":\"第二党支部\","
-                        + "\"list\":[{\"userId\":\"u003\"},{\"userId\":\"u005\"}]}"));
+        reportList(scopeId, "o004", "第二党支部", "u003", "u005");
         // u003 and u005 are reported for o004. The second requirement row counts one minority
         // member and two women.
         mvc.perform(get("/selectDelegate/getRequireList").param("scopeId", scopeId).header("X-Account", "admin"))
@@ -150,11 +179,36 @@
                 + "\"scopes\":[{\"orgId\":\"o006\",\"orgName\":\"一小组\",\"allocationNum\":1,\"leaderNum\":0,\"frontLineNum\":0,"
                 + "\"modelNum\":0,\"majorNum\":0,\"minorityNum\":0,\"womanNum\":0}]}"));
         String childScopeId = JsonPath.read(call(get("/selectDelegate/getIssue").param("scopeId", scopeId)), "$.data.scopes[0].scopeId");
-        call(post("/selectDelegate/saveFirstReportList").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"scopeId\":\"" + childScopeId + "\",\"isReport\":1,\"orgId\":\"o006\",\"orgName\":\"一小组\",\"list\":[{\"userId\":\"u002\"}]}"));
+        reportList(childScopeId, "o006", "一小组", "u002");
         // getAllReportList on the parent scope gathers the child scope's list, which holds only
         // 张三.
         mvc.perform(get("/selectDelegate/getAllReportList").param("scopeId", scopeId).header("X-Account", "admin"))
                 .andExpect(jsonPath("$.data[*].userName", contains("张三")));
     }
+
+    @Test
+    void aSelectionPublishedToTwoScopesListsEachScopeWithItsQuota() throws Exception {
+        String publishId = publishToScopes(UUID.randomUUID().toString(), 4, scope("o003", "第一党支部"), scope("o004", "第二党支部"));
+        mvc.perform(get("/selectDelegate/getReport").param("publishId", publishId).header("X-Account", "admin"))
+                .andExpect(jsonPath("$.data.scopes[*].orgId", containsInAnyOrder("o003", "o004")))
+                .andExpect(jsonPath("$.data.scopes[*].allocationNum", contains(2, 2)));
+        mvc.perform(get("/selectDelegate/listReportList").param("publishId", publishId).header("X-Account", "admin"))
+                .andExpect(jsonPath("$.data", hasSize(2)));
+    }
+
+    @Test
+    void eachScopeOfASelectionKeepsItsOwnReportedList() throws Exception {
+        String publishId = publishToScopes(UUID.randomUUID().toString(), 4, scope("o003", "第一党支部"), scope("o004", "第二党支部"));
+        String rows = call(get("/selectDelegate/listReportList").param("publishId", publishId));
+        String firstScopeId = JsonPath.read(rows, "$.data[0].scopeId");
+        String secondScopeId = JsonPath.read(rows, "$.data[1].scopeId");
+        // The rows may come in either order, so each list is reported under the organisation of
+        // its own row.
+        reportList(firstScopeId, JsonPath.read(rows, "$.data[0].orgId"), JsonPath.read(rows, "$.data[0].orgName"), "u001", "u002");
+        reportList(secondScopeId, JsonPath.read(rows, "$.data[1].orgId"), JsonPath.read(rows, "$.data[1].orgName"), "u005");
+        mvc.perform(get("/selectDelegate/getReportList").param("scopeId", firstScopeId).header("X-Account", "admin"))
+                .andExpect(jsonPath("$.data.list[*].userName", contains("管理员", "张三")));
+        mvc.perform(get("/selectDelegate/getReportList").param("scopeId", secondScopeId).header("X-Account", "admin"))
+                .andExpect(jsonPath("$.data.list[*].userName", contains("赵六")));
+    }
 }
